The four-argument WeChat pay bridge call fails silently in several cases. If the fragment has no WeChat API object, or the page passes an empty prepay id, nothing happens at all. If the nonce, timestamp or sign is empty, a request that cannot be valid is still sent, and the pay callback may still fire. If WeChat refuses the request, the failure is only logged. In each of these cases the user taps pay and sees nothing. Every case that ends without a working pay request should show the user a message, the way the existing "not installed" and "not supported" checks already do. The pay callback should fire only for a complete request that WeChat accepted.

The runnable builds an AlertDialog.Builder with two buttons that only dismiss, then checks four things in order. The first branch is for a null wxApi and is empty, so nothing at all happens there. The next two branches are for WeChat not installed and WeChat not supporting the API. Each sets a message, stores the created dialog in the fragment's dialog field and shows it inside a try/catch. The last branch runs only when prepayId is non-empty. It fills payReq, registers the app and calls sendReq. It logs the result and fires the 6544 callback only when the result is true.

Two of the five ways a pay attempt can fail tell the user what went wrong. The others do not. A null wxApi ends the runnable quietly. An empty prepayId also ends it quietly, because it falls off the end of the else-if chain. A false result from sendReq only reaches Log.d. From the page's point of view the user pressed a pay button and the screen did not change. That is the main weakness here.

There is also a real gap in the checks. Only prepayId is tested with TextUtils.isEmpty. The nonce, timestamp and sign go straight into payReq. The comment in that branch stresses that the sign is used as given and must already match the other fields. An empty sign, nonce or timestamp therefore cannot match anything. WeChat will reject the payment after it opens, but sendReq itself can still return true. The fragment's callBack then receives type 6544 for a request that was doomed from the start. Checking all four fields before building the request stops that.

Take an example. The page calls the bridge with prepayId "wx123", nonceStr "abc", timeStamp "1500000000" and an empty sign. Today the last branch runs, because only prepayId is tested. A PayReq with sign "" is sent. If sendReq returns true, the callback gets a Bundle with type 6544. After the change the missing-field branch catches it first. A dialog reading "支付参数不完整" is shown, no request is built, payReq keeps its previous value, and the callback does not fire.

A second example uses the same complete parameters with a non-empty sign, but sendReq returns false. Today that logs "result:false", the callback stays quiet, and the user sees nothing. After the change the same log line is written, and a dialog reading "调起微信支付失败" is shown as well. The callback still does not fire, as before, because no request reached WeChat.

For the null wxApi branch I show "微信支付暂不可用". This is the same kind of notice as the "not installed" message, since from the user's side the outcome is identical: paying through WeChat is not possible right now. I keep the order of the checks unchanged. The API object comes first, then installation, then API support, and only then the parameters. A user without WeChat still learns that first, and nobody is told about bad parameters when WeChat could not have been reached anyway.

The dialog code is now needed in five places. So I move the setMessage, create, store-in-field and guarded show sequence into one private helper that takes the builder and the message text. The two existing branches use it too, so they keep their exact message texts and still store the dialog in the fragment's dialog field. I considered adding a second builder or changing the buttons for the new messages. But the existing dialogs already use the same builder with dismiss-only buttons, and each run shows at most one dialog. Reusing the one builder is enough and keeps the look consistent.

I also considered putting the missing-field check inside the send branch, next to the sendReq call. That would leave payReq half filled in the fragment before rejecting it. Placing the check as its own else-if before payReq is created keeps the fragment's payReq untouched when nothing is sent. That matches what the empty-prepayId case did before. The send branch becomes a plain else, because every reason not to send has been handled above it.

For the false result, I reorder the callback block. The result is checked first and shows the failure message. Only a true result goes on to the callBack null check and the 6544 Bundle. When callBack is null and the result is true, nothing is shown, exactly as today. When callBack is null and the result is false, the user now sees the failure dialog. Before, they would not have seen it even with a callBack present.

The inner wxApi null check around registerApp and sendReq stays. With the outer branch in place it can no longer be reached in practice. But it is harmless and keeps the VolleyLog line where it was, so I leave it rather than widen the change. The Log.d of the result also stays where it is, so the log output is unchanged for both outcomes.

Three comments describe behaviour that is changing, so they need updating. The class header says a null API or an empty prepay id does nothing. The comment over the null branch says no dialog is shown. The comment above the callback says a false result is only logged. All three must now describe the dialogs. The comment that the sign is used as given rather than computed still holds and stays.

A test should cover each branch with a stubbed API. A null wxApi should store a dialog carrying the unavailable message. An empty value in any one of the four fields should store the incomplete-parameters dialog, never call sendReq, and never invoke the callback. Complete fields with sendReq returning false should show the failure dialog and give no callback. Complete fields with sendReq returning true should give exactly one callback with type 6544 and no dialog. The installed and supported checks should keep their current messages.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread for the four-argument callWxPay bridge call. It first checks that WeChat
- * is installed and supports the pay API, and shows a dialog, kept in the fragment's dialog field,
- * when either check fails. Otherwise it sends a pay request whose nonce, timestamp and sign come
- * ready-made from the page. A null API or an empty prepay id does nothing. When sendReq returns
+ * Runs on the UI thread for the four-argument callWxPay bridge call. It first checks that an API
+ * object exists and that WeChat is installed and supports the pay API, then that none of the four
+ * pay fields is empty. Any failed check shows a dialog, kept in the fragment's dialog field, and
+ * nothing is sent. Otherwise it sends a pay request whose nonce, timestamp and sign come
+ * ready-made from the page. A false sendReq result also shows a dialog. When sendReq returns
  * true, the fragment's CallBack receives a Bundle with type 6544.
  */
 package com.pingan.bank.apps.pingan_weixin.fragment;
@@ -66,30 +67,23 @@
 			}
 		});
 
-		// With no API object, no dialog is shown and nothing is sent.
+		// With no API object nothing can be sent, so the user is told instead of being left waiting.
 		if (jsInterface.fragment.wxApi == null) {
+			showMessage(builder, "微信支付暂不可用");
 
 		} else if (!jsInterface.fragment.wxApi.isWXAppInstalled()) { // 判断微信客户端是否存在
-			builder.setMessage("未安装微信");
-			jsInterface.fragment.dialog = builder.create();
-			// Any exception from show() is printed and swallowed, so this runnable never throws
-			// from here.
-			try {
-				jsInterface.fragment.dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMessage(builder, "未安装微信");
 
 		} else if (!jsInterface.fragment.wxApi.isWXAppSupportAPI()) { // 判断微信客户端API是否支持
-			builder.setMessage("当前微信版本不支持当前操作");
-			jsInterface.fragment.dialog = builder.create();
-			try {
-				jsInterface.fragment.dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMessage(builder, "当前微信版本不支持当前操作");
 
-		} else if (!TextUtils.isEmpty(prepayId)) {
+		} else if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+				|| TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+			// A request with any of these empty can never match the page's sign, so it is not
+			// sent and payReq is left as it was.
+			showMessage(builder, "支付参数不完整");
+
+		} else {
 			// Unlike the one-argument path, the sign is used as given rather than computed with
 			// signParams. It must already match these fields, including the app id and partner id
 			// taken from PWX.
@@ -110,18 +104,30 @@
 
 				Log.d("PWX", "result:" + result);
 
-				// The callback fires only when sendReq returns true; a false result is only
-				// logged.
-				if (jsInterface.fragment.callBack != null) {
-					if (result == true) {
-						Bundle bunde = new Bundle();
-						bunde.putInt("type", 6544);
-						jsInterface.fragment.callBack.onCallBack(bunde);
-					}
+				// The callback fires only when sendReq returns true; a false result is logged and
+				// shown to the user.
+				if (!result) {
+					showMessage(builder, "调起微信支付失败");
+				} else if (jsInterface.fragment.callBack != null) {
+					Bundle bunde = new Bundle();
+					bunde.putInt("type", 6544);
+					jsInterface.fragment.callBack.onCallBack(bunde);
 				}
 			} else {
 				VolleyLog.c("msgApi is null");
 			}
 		}
 	}
+
+	private void showMessage(AlertDialog.Builder builder, String message) {
+		builder.setMessage(message);
+		jsInterface.fragment.dialog = builder.create();
+		// Any exception from show() is printed and swallowed, so this runnable never throws
+		// from here.
+		try {
+			jsInterface.fragment.dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
